The aid-request dialog callback has no context of its own. Its buttons read whatever context the last push dispatch left in a static field. If a dialog is shown before any push has been handled in the process, for example one the main screen opens from stored requests, accepting or declining works with no context at all. Every handler also depends on that static having been set as a side effect.

The callback should be constructible with the context it is meant to use. The dialogs raised by the push path should carry theirs. Handlers should work from the context they are given.

Today `doActionDependingOnType` writes its context argument into the static `applicationContext` field and then calls private static handlers. Those handlers take no context. Each one reads the static back through `getApplicationContext()`, and `getCurrentActivity()` casts that same static to `Beto`. Within a single dispatch this works, because the write happens just before the switch. It is still hidden coupling: every handler is correct only because of a statement several calls up the stack.

The coupling becomes a real fault in the instances. `MessageHandler` implements `TwoButtonDialogCallback`, and `onPositiveButtonClicked` and `onNegativeButtonClicked` use three helpers: `getAidRequestInfo`, `getAidService` and `getCurrentActivity`. All three read the static context. The header comment admits this: a message must have been dispatched first. But the main activity also builds `new MessageHandler()` itself and passes it to `ServiceHelper.showAidRequestDialog`.

Take a process that starts when the user opens the app, with no push handled yet. The main screen shows stored request 12 with such a handler, and the user taps accept. `onPositiveButtonClicked(12)` calls `getAidRequestInfo(12)`, which asks `StorageHelper.getAidRequestInfos` for the stored list with a null context. That almost certainly ends in a NullPointerException. The catch block only handles IllegalArgumentException, so nothing catches it. Even the error path would fail, since it calls `getApplicationContext().getString(...)` on null.

I want the context to travel explicitly. On the instance side I add a constructor that takes a Context and keeps it in a final field. I keep the no-arg constructor, because the main activity calls it and it must compile and behave exactly as it does now. A small instance accessor returns the constructor's context when there is one and otherwise falls back to the static field. Instances built the old way therefore see exactly what they see today.

Both button callbacks fetch the context once through that accessor. They hand it to a static `getAidRequestInfo(Context, int)`, to the decline and accept calls, and to a `getCurrentActivity(Context)` for the error dialog. `getAidService` builds its `ConnectivityRetryManager` over the accessor's context instead of the static one.

On the dispatch side, every private handler gains a leading Context parameter and uses it in place of `getApplicationContext()`. Helpers that look up the foreground activity call `getCurrentActivity(context)`. The switch passes its own argument into each handler. `notifyUserNewAidRequest` now creates its dialog callback with `new MessageHandler(context)`, so dialogs raised by a push are bound to the context of that push. That is the same object the static held before, so nothing changes in the normal case. The callback just no longer needs the static to still be set later.

I considered a smaller fix: leave all the handlers alone and thread the context only through the three helpers the callbacks use. That would leave two idioms side by side. `getCurrentActivity()` would read the static while `getCurrentActivity(Context)` would not, and a later handler could easily pick the wrong one. Moving every handler to the argument removes the zero-argument helper completely. The compiler then makes sure nothing inside the class calls the zero-argument helper by accident.

I also considered dropping the static field altogether. I won't. `getApplicationContext()` is public, and other code in the program probably calls it. Both dispatch paths also pass the application context, so keeping the static current costs nothing. The write stays where it is, before the switch, and its comment now explains why it still exists.

`getApplicationContext()` keeps returning whatever the latest dispatch stored. Its javadoc is already accurate; I only move it next to the new accessor. The static field's javadoc claims the value is "read by every helper", so it needs rewording. The header comment's last sentence needs the same care. The class comment should now say that an instance with a context uses it, and one without falls back to the latest dispatch.

The comment in `notifyUserNewAidRequest` says the fresh instance "carries no state of its own, because every field is static". That stops being true, so I rewrite it. I also reword the `getAidService` javadoc, which mentions "the static context".

Behaviour must not drift anywhere else. Each handler keeps its StorageHelper calls in the same order, the same try/catch shapes and the same UI-thread posting. `countingId` still decrements per location push. `updateCurrentChat` never touches the context, so it keeps its signature. `userConfirmed` still looks up the foreground activity twice, as before; it just passes the context both times. `getAidRequestRingtoneUri` and `hidePushNotification` also take the context now. The ringtone helper still has no caller, but it stays, because removing things for looking unused is not the point here.

Edge cases follow. `new MessageHandler(null)` behaves like the no-arg form, because the accessor falls back whenever the field is null. `aidService` stays static and lazily created, so the first instance to need it fixes the context its retry manager uses. With only the application context in play that is harmless, and I keep it shared rather than making it per instance. The `Beto` cast in `getCurrentActivity(Context)` still requires the application object, so the new constructor's javadoc says so. Handing it an activity would throw ClassCastException when the error dialog path runs.

Compare the two paths. For a push of type NEW_AID_REQUEST with payload for request 12, today the dialog gets a context-less instance that relies on the static. After the change it gets an instance holding the dispatch's context. A tap on decline then calls `getAidRequestInfo(context, 12)` and sends the decline with that context, even in the unlikely case that the static has changed or been cleared. For the main activity's own no-arg instance after a fresh start, the outcome is unchanged. It still fails until that caller moves to the new constructor, which it probably should do next.

A unit test should pin down three things with a mocked `Beto`. First, an instance built with a context finds a stored request and calls the accept path when no dispatch has ever happened. Second, the no-arg instance uses whatever `doActionDependingOnType` last stored. Third, a missing request id still leads to the unknown-error dialog rather than an exception. A dispatch test for `INFO_MESSAGE` with "A" already stored followed by "B" should still yield "A\n\n\nB", which shows the handlers read the passed context exactly as before.

@@ -4,8 +4,8 @@
  * with milliseconds and a zone offset, to parse the JSON into the type each message kind expects,
  * and calls one private handler. Handlers write through StorageHelper. If the foreground activity,
  * taken from the Beto application, is a MainActivity or ChatActivity, they post a refresh to its
- * UI thread. Instances serve only as the aid-request dialog callback, and they read the static
- * context, so a message must have been dispatched first.
+ * UI thread. Instances serve only as the aid-request dialog callback. One built with a context
+ * uses that context; one built without falls back to the context of the latest dispatch.
  */
 package de.tornevan.beto.backend.gcm;
 
@@ -48,9 +48,9 @@
 public class MessageHandler implements TwoButtonDialogCallback {
 
     /**
-     * Set on every dispatch and read by every helper; it is null until the first message arrives,
-     * so getApplicationContext, getCurrentActivity and getAidService all depend on that call
-     * having happened.
+     * Set on every dispatch; it is null until the first message arrives. Handlers receive the
+     * context as an argument instead, so only getApplicationContext and instances built without a
+     * context depend on that call having happened.
      */
     private static Context applicationContext;
 
@@ -65,6 +65,28 @@
      * Created lazily by getAidService and shared by all instances.
      */
     private static AidService aidService;
+
+    /**
+     * The context the dialog callbacks work with; null for instances built without one, which
+     * then fall back to the context of the latest dispatch.
+     */
+    private final Context context;
+
+    /**
+     * Kept for callers that have no context at hand. Its callbacks read the static context, so a
+     * message must have been dispatched before a button is clicked.
+     */
+    public MessageHandler() {
+        this(null);
+    }
+
+    /**
+     * Binds the dialog callbacks to the given context, which must be the Beto application, so
+     * they work whether or not a message has been dispatched in this process.
+     */
+    public MessageHandler(Context context) {
+        this.context = context;
+    }
 
     /**
      * The three id-only kinds parse dataJson as a bare number, so "42" gives 42. A null payload
@@ -72,57 +94,57 @@
      * entirely.
      */
     public static void doActionDependingOnType(String dataJson, MessageType messageType, Context applicationContext) {
-        // Stored before the switch because every handler, and any dialog callback fired later,
-        // reads it back through getApplicationContext.
+        // Still stored so that getApplicationContext and instances built without a context see
+        // the latest dispatch; the handlers below receive the context as an argument.
         MessageHandler.applicationContext = applicationContext;
         switch (messageType) {
             case NEW_AID_REQUEST:
-                notifyUserNewAidRequest(gson.fromJson(dataJson, AidRequestInfo.class));
+                notifyUserNewAidRequest(applicationContext, gson.fromJson(dataJson, AidRequestInfo.class));
                 break;
             case AID_REQUEST_INFO:
-                updateAidRequestInfo(gson.fromJson(dataJson, AidRequestInfo.class));
+                updateAidRequestInfo(applicationContext, gson.fromJson(dataJson, AidRequestInfo.class));
                 break;
             case DELETE_AID_REQUEST:
                 // false marks the id as an aid-request chat; DELETE_EVENT_CHAT below passes true
                 // for event chats.
-                deleteChat(gson.fromJson(dataJson, int.class), false);
+                deleteChat(applicationContext, gson.fromJson(dataJson, int.class), false);
                 break;
             case CHAT_MESSAGE:
-                notifyUserNewChatMessage(gson.fromJson(dataJson, ReceivedChatMessage.class));
+                notifyUserNewChatMessage(applicationContext, gson.fromJson(dataJson, ReceivedChatMessage.class));
                 break;
             case EVENT_CHAT:
-                storeChat(gson.fromJson(dataJson, EventChatInfo.class));
+                storeChat(applicationContext, gson.fromJson(dataJson, EventChatInfo.class));
                 break;
             case UPDATE_EVENT:
-                updateEvent(gson.fromJson(dataJson, EventInfo.class));
+                updateEvent(applicationContext, gson.fromJson(dataJson, EventInfo.class));
                 break;
             case DELETE_EVENT:
-                deleteEvent(gson.fromJson(dataJson, EventInfo.class));
+                deleteEvent(applicationContext, gson.fromJson(dataJson, EventInfo.class));
                 break;
             case DELETE_EVENT_CHAT:
-                deleteChat(gson.fromJson(dataJson, int.class), true);
+                deleteChat(applicationContext, gson.fromJson(dataJson, int.class), true);
                 break;
             case AID_REQUEST_GONE:
-                aidRequestGone(gson.fromJson(dataJson, int.class));
+                aidRequestGone(applicationContext, gson.fromJson(dataJson, int.class));
                 break;
             case CHAT_LOCATION:
-                handleLocation(gson.fromJson(dataJson, ChatLocation.class));
+                handleLocation(applicationContext, gson.fromJson(dataJson, ChatLocation.class));
                 break;
             case INFO_MESSAGE:
-                storeInfoMessage(gson.fromJson(dataJson, String.class));
+                storeInfoMessage(applicationContext, gson.fromJson(dataJson, String.class));
                 break;
             case USER_CONFIRMED:
-                userConfirmed();
-                break;
-        }
-    }
-
-    private static void userConfirmed() {
-        StorageHelper.saveFlag(getApplicationContext(), true, StorageConstants.EMAIL_CONFIRMED_FLAG);
+                userConfirmed(applicationContext);
+                break;
+        }
+    }
+
+    private static void userConfirmed(Context context) {
+        StorageHelper.saveFlag(context, true, StorageConstants.EMAIL_CONFIRMED_FLAG);
         // Only a MainActivity in front is told directly; any other screen gets just the stored
         // flag.
-        if (getCurrentActivity() instanceof MainActivity) {
-            ((MainActivity) getCurrentActivity()).userConfirmed();
+        if (getCurrentActivity(context) instanceof MainActivity) {
+            ((MainActivity) getCurrentActivity(context)).userConfirmed();
         }
     }
 
@@ -130,92 +152,92 @@
      * Joins new text to earlier text with three newlines, so stored "A" plus "B" becomes
      * "A\n\n\nB". With the flag unset, the earlier content is ignored and overwritten.
      */
-    private static void storeInfoMessage(String infoMessage) {
-        boolean entryAlreadyExists = StorageHelper.getFlag(getApplicationContext(), StorageConstants.INFO_MESSAGE_FLAG);
+    private static void storeInfoMessage(Context context, String infoMessage) {
+        boolean entryAlreadyExists = StorageHelper.getFlag(context, StorageConstants.INFO_MESSAGE_FLAG);
         String toStore;
         if (entryAlreadyExists) {
-            String currentInfoMessages = StorageHelper.getString(getApplicationContext(), StorageConstants.INFO_MESSAGE_CONTENT);
+            String currentInfoMessages = StorageHelper.getString(context, StorageConstants.INFO_MESSAGE_CONTENT);
             toStore = currentInfoMessages + "\n\n\n" + infoMessage;
         } else {
             toStore = infoMessage;
         }
         // The flag is set every time, so the next message takes the append path.
-        StorageHelper.saveFlag(getApplicationContext(), true, StorageConstants.INFO_MESSAGE_FLAG);
-        StorageHelper.saveString(getApplicationContext(), toStore, StorageConstants.INFO_MESSAGE_CONTENT);
+        StorageHelper.saveFlag(context, true, StorageConstants.INFO_MESSAGE_FLAG);
+        StorageHelper.saveString(context, toStore, StorageConstants.INFO_MESSAGE_CONTENT);
     }
 
     /**
      * The partner location is stored first, even when no matching chat exists; only the
      * notification depends on the lookup below.
      */
-    private static void handleLocation(ChatLocation chatLocation) {
-        StorageHelper.addPartnerLocation(getApplicationContext(), chatLocation);
+    private static void handleLocation(Context context, ChatLocation chatLocation) {
+        StorageHelper.addPartnerLocation(context, chatLocation);
         Chat correspondingChat;
         try {
             // The third argument is the event-chat flag, so this searches aid-request chats. An
             // IllegalArgumentException means no such chat, and the method returns without
             // notifying.
-            correspondingChat = StorageHelper.getSpecificChat(getApplicationContext(), chatLocation.getChatId(), false);
+            correspondingChat = StorageHelper.getSpecificChat(context, chatLocation.getChatId(), false);
         } catch (IllegalArgumentException e) {
             return;
         }
-        String title = getApplicationContext().getString(R.string.push_chat_location_title);
+        String title = context.getString(R.string.push_chat_location_title);
         String contactName = correspondingChat.getChatHistory().getContactName();
-        String message = getApplicationContext().getString(R.string.push_chat_location_message, contactName);
-        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        String message = context.getString(R.string.push_chat_location_message, contactName);
+        Intent resultIntent = new Intent(context, MainActivity.class);
         // The chat id travels as an extra for MainActivity; REORDER_TO_FRONT brings a running
         // MainActivity forward instead of stacking a new one.
         resultIntent.putExtra(MainActivity.EXTRA_CHAT_LOCATION, correspondingChat.getId());
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        NotificationHelper.showPushNotification(getApplicationContext(), title, message, resultIntent, null, countingId--);
+        NotificationHelper.showPushNotification(context, title, message, resultIntent, null, countingId--);
     }
 
     /**
      * Removes the stored request and cancels the system notification whose id equals the request
      * id.
      */
-    private static void aidRequestGone(int aidRequestId) {
-        StorageHelper.deleteAidRequestInfo(getApplicationContext(), aidRequestId);
-        hidePushNotification(aidRequestId);
+    private static void aidRequestGone(Context context, int aidRequestId) {
+        StorageHelper.deleteAidRequestInfo(context, aidRequestId);
+        hidePushNotification(context, aidRequestId);
     }
 
     /**
      * The same info goes to both the own-events and near-events stores, then the event list is
      * refreshed.
      */
-    private static void updateEvent(EventInfo eventInfo) {
-        StorageHelper.updateOwnEvent(getApplicationContext(), eventInfo);
-        StorageHelper.updateNearEvent(getApplicationContext(), eventInfo);
-        updateEvents();
-    }
-
-    private static void storeChat(EventChatInfo eventChat) {
+    private static void updateEvent(Context context, EventInfo eventInfo) {
+        StorageHelper.updateOwnEvent(context, eventInfo);
+        StorageHelper.updateNearEvent(context, eventInfo);
+        updateEvents(context);
+    }
+
+    private static void storeChat(Context context, EventChatInfo eventChat) {
         // The chat history is named after the other side: an organisation sees the user's name,
         // and any other user type sees the organisation's name.
-        if (StorageHelper.getUserType(getApplicationContext()) == UserType.ORGANISATION) {
-            StorageHelper.addNewChat(getApplicationContext(), new Chat(eventChat.getEventChat(),
+        if (StorageHelper.getUserType(context) == UserType.ORGANISATION) {
+            StorageHelper.addNewChat(context, new Chat(eventChat.getEventChat(),
                     new ChatHistory(eventChat.getUserName())));
         } else {
-            StorageHelper.addNewChat(getApplicationContext(), new Chat(eventChat.getEventChat(),
+            StorageHelper.addNewChat(context, new Chat(eventChat.getEventChat(),
                     new ChatHistory(eventChat.getOrganisationName())));
         }
-        updateChats();
+        updateChats(context);
     }
 
     /**
      * Removes the event from both lists and every chat attached to it, all keyed by the same event
      * id.
      */
-    private static void deleteEvent(EventInfo eventInfo) {
-        StorageHelper.deleteOwnEvent(getApplicationContext(), eventInfo.getEvent().getId());
-        StorageHelper.deleteNearEvent(getApplicationContext(), eventInfo.getEvent().getId());
-        StorageHelper.deleteChatsOfEvent(getApplicationContext(), eventInfo.getEvent().getId());
-        updateEvents();
-    }
-
-    private static void updateEvents() {
-        final Activity currentActivity = getCurrentActivity();
+    private static void deleteEvent(Context context, EventInfo eventInfo) {
+        StorageHelper.deleteOwnEvent(context, eventInfo.getEvent().getId());
+        StorageHelper.deleteNearEvent(context, eventInfo.getEvent().getId());
+        StorageHelper.deleteChatsOfEvent(context, eventInfo.getEvent().getId());
+        updateEvents(context);
+    }
+
+    private static void updateEvents(Context context) {
+        final Activity currentActivity = getCurrentActivity(context);
         if (currentActivity instanceof MainActivity) {
             // Push callbacks run off the main thread, so the refresh is posted to the activity's
             // UI thread.
@@ -232,27 +254,27 @@
      * Only an organisation removes an event chat outright. Aid-request chats, and event chats for
      * other user types, are kept but flagged as deleted.
      */
-    private static void deleteChat(int deletedChatId, boolean isEventChat) {
-        if (StorageHelper.getUserType(getApplicationContext()) == UserType.ORGANISATION && isEventChat) {
-            StorageHelper.deleteChat(getApplicationContext(), deletedChatId, true);
-            updateChats();
+    private static void deleteChat(Context context, int deletedChatId, boolean isEventChat) {
+        if (StorageHelper.getUserType(context) == UserType.ORGANISATION && isEventChat) {
+            StorageHelper.deleteChat(context, deletedChatId, true);
+            updateChats(context);
         } else {
-            setChatDeletedFlag(deletedChatId, isEventChat);
-        }
-    }
-
-    private static void setChatDeletedFlag(int deletedChatId, boolean isEventChat) {
+            setChatDeletedFlag(context, deletedChatId, isEventChat);
+        }
+    }
+
+    private static void setChatDeletedFlag(Context context, int deletedChatId, boolean isEventChat) {
         // An IllegalArgumentException from storage skips the UI step and is otherwise ignored.
         try {
-            StorageHelper.setChatDeletedFlag(getApplicationContext(), deletedChatId, isEventChat);
-            showDialogIfChatIsActive(deletedChatId, isEventChat);
+            StorageHelper.setChatDeletedFlag(context, deletedChatId, isEventChat);
+            showDialogIfChatIsActive(context, deletedChatId, isEventChat);
 
         } catch (IllegalArgumentException e) {
         }
     }
 
-    private static void showDialogIfChatIsActive(int deletedChatId, boolean isEventChat) {
-        final Activity currentActivity = getCurrentActivity();
+    private static void showDialogIfChatIsActive(Context context, int deletedChatId, boolean isEventChat) {
+        final Activity currentActivity = getCurrentActivity(context);
         // Both id and event flag must match the open chat, so an open aid-request chat numbered 5
         // is left alone when event chat 5 is deleted.
         if (currentActivity instanceof ChatActivity
@@ -273,24 +295,24 @@
      * named after the refugee, anyone else's after the volunteer. The overview is refreshed only
      * in this creation case.
      */
-    private static void updateAidRequestInfo(AidRequestInfo aidRequest) {
-        StorageHelper.updateAidRequestInfo(getApplicationContext(), aidRequest);
+    private static void updateAidRequestInfo(Context context, AidRequestInfo aidRequest) {
+        StorageHelper.updateAidRequestInfo(context, aidRequest);
         try {
-            StorageHelper.updateChat(getApplicationContext(), aidRequest);
+            StorageHelper.updateChat(context, aidRequest);
         } catch (IllegalArgumentException e) {
-            if (StorageHelper.getUser(getApplicationContext()).getId() == aidRequest.getVolunteerId()) {
-                StorageHelper.addNewChat(getApplicationContext(), new Chat(aidRequest,
+            if (StorageHelper.getUser(context).getId() == aidRequest.getVolunteerId()) {
+                StorageHelper.addNewChat(context, new Chat(aidRequest,
                         new ChatHistory(aidRequest.getRefugeeName())));
             } else {
-                StorageHelper.addNewChat(getApplicationContext(), new Chat(aidRequest,
+                StorageHelper.addNewChat(context, new Chat(aidRequest,
                         new ChatHistory(aidRequest.getVolunteerName())));
             }
-            updateChats();
-        }
-    }
-
-    private static void updateChats() {
-        final Activity currentActivity = getCurrentActivity();
+            updateChats(context);
+        }
+    }
+
+    private static void updateChats(Context context) {
+        final Activity currentActivity = getCurrentActivity(context);
         if (currentActivity instanceof MainActivity) {
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -305,36 +327,36 @@
      * Drops messages whose chat, looked up by id and event flag, is not stored, and logs the id
      * together with all current chats.
      */
-    private static void notifyUserNewChatMessage(ReceivedChatMessage receivedChatMessage) {
+    private static void notifyUserNewChatMessage(Context context, ReceivedChatMessage receivedChatMessage) {
         try {
-            StorageHelper.getSpecificChat(getApplicationContext(), receivedChatMessage.getChatId(),
+            StorageHelper.getSpecificChat(context, receivedChatMessage.getChatId(),
                     receivedChatMessage.isEventMessage());
         } catch (IllegalArgumentException e) {
             Log.w("MyGcmListenerService", "Received not assignable chat message with chatId: "
                     + receivedChatMessage.getChatId() + ", isEvent: " + receivedChatMessage.isEventMessage());
-            Log.w("MyGcmListenerService", "Current chats: " + gson.toJson(StorageHelper.getCurrentChats(getApplicationContext())));
+            Log.w("MyGcmListenerService", "Current chats: " + gson.toJson(StorageHelper.getCurrentChats(context)));
             return;
         }
 
         boolean messageSendByCurrentUser;
         // A message echoed back from the current user is stored as their own message.
-        if (receivedChatMessage.getSenderId() == StorageHelper.getUser(getApplicationContext()).getId()) {
+        if (receivedChatMessage.getSenderId() == StorageHelper.getUser(context).getId()) {
             messageSendByCurrentUser = true;
         } else {
             messageSendByCurrentUser = false;
         }
         ChatMessage chatMessage = new ChatMessage(receivedChatMessage, messageSendByCurrentUser);
-        Chat correspondingChat = StorageHelper.addChatMessage(getApplicationContext(),
+        Chat correspondingChat = StorageHelper.addChatMessage(context,
                 receivedChatMessage.getChatId(), chatMessage);
 
         if (!messageSendByCurrentUser) {
-            determineNotificationMethod(chatMessage, correspondingChat);
+            determineNotificationMethod(context, chatMessage, correspondingChat);
         } else {
             // Own messages only reset the chat's new-message state and refresh an open chat
             // screen; the overview is not refreshed.
-            StorageHelper.resetNewChatMessages(getApplicationContext(), correspondingChat.getId());
-            if (getCurrentActivity() instanceof ChatActivity) {
-                updateCurrentChat(correspondingChat, getCurrentActivity());
+            StorageHelper.resetNewChatMessages(context, correspondingChat.getId());
+            if (getCurrentActivity(context) instanceof ChatActivity) {
+                updateCurrentChat(correspondingChat, getCurrentActivity(context));
             }
         }
     }
@@ -343,8 +365,8 @@
      * Picks what to refresh from the foreground activity: an open chat screen, otherwise the main
      * screen's chat overview. With any other activity, or none, the message is only stored.
      */
-    private static void determineNotificationMethod(ChatMessage chatMessage, Chat correspondingChat) {
-        final Activity currentActivity = getCurrentActivity();
+    private static void determineNotificationMethod(Context context, ChatMessage chatMessage, Chat correspondingChat) {
+        final Activity currentActivity = getCurrentActivity(context);
         if (currentActivity instanceof ChatActivity) {
             updateCurrentChat(correspondingChat, currentActivity);
         } else if (currentActivity instanceof MainActivity) {
@@ -378,37 +400,38 @@
         return updateSuccess;
     }
 
-    private static void notifyUserNewAidRequest(AidRequestInfo aidRequest) {
+    private static void notifyUserNewAidRequest(Context context, AidRequestInfo aidRequest) {
         // The active setting defaults to true when never saved. When it is false, the request is
         // neither stored nor shown.
-        boolean userIsActive = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+        boolean userIsActive = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(StorageConstants.USER_ACTIVE, true);
         if (userIsActive) {
-            StorageHelper.addAidRequestInfo(getApplicationContext(), aidRequest);
-            Activity currentActivity = getCurrentActivity();
+            StorageHelper.addAidRequestInfo(context, aidRequest);
+            Activity currentActivity = getCurrentActivity(context);
             if (currentActivity != null) {
-                // A fresh instance serves as the dialog callback; it carries no state of its own,
-                // because every field is static.
-                ServiceHelper.showAidRequestDialog(currentActivity, aidRequest, new MessageHandler());
+                // A fresh instance bound to this dispatch's context serves as the dialog callback,
+                // so its buttons do not depend on the static context later on.
+                ServiceHelper.showAidRequestDialog(currentActivity, aidRequest, new MessageHandler(context));
             }
         }
     }
 
-    private static Uri getAidRequestRingtoneUri() {
-        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.beto_ring);
-    }
-
-    private static void hidePushNotification(int aidRequestId) {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static Uri getAidRequestRingtoneUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.beto_ring);
+    }
+
+    private static void hidePushNotification(Context context, int aidRequestId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(aidRequestId);
     }
 
     /**
-     * Built on first use with a ConnectivityRetryManager over the static context, then reused.
+     * Built on first use with a ConnectivityRetryManager over this instance's context, then reused
+     * by all instances.
      */
     public AidService getAidService() {
         if (aidService == null) {
-            aidService = new AidServiceImpl(new ConnectivityRetryManager(getApplicationContext()));
+            aidService = new AidServiceImpl(new ConnectivityRetryManager(getContext()));
         }
         return aidService;
     }
@@ -417,13 +440,14 @@
     public void onNegativeButtonClicked(int requestId) {
         // Declines the stored request whose id matches. If none matches, getAidRequestInfo throws,
         // and an error dialog is shown on the current activity instead.
+        Context currentContext = getContext();
         try {
-            AidRequestInfo aidRequestInfo = getAidRequestInfo(requestId);
-            ServiceHelper.declineAidRequest(getAidService(), getApplicationContext(), aidRequestInfo.getRequestId());
+            AidRequestInfo aidRequestInfo = getAidRequestInfo(currentContext, requestId);
+            ServiceHelper.declineAidRequest(getAidService(), currentContext, aidRequestInfo.getRequestId());
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            GuiHelper.showMessageDialog(getCurrentActivity(), getApplicationContext().getString(R.string.unknown_error));
+            GuiHelper.showMessageDialog(getCurrentActivity(currentContext), currentContext.getString(R.string.unknown_error));
         }
     }
 
@@ -431,8 +455,8 @@
      * Linear search of the stored requests. It throws IllegalArgumentException when no id matches,
      * which both button callbacks catch.
      */
-    private static AidRequestInfo getAidRequestInfo(int dialogId) {
-        List<AidRequestInfo> aidRequestInfos = StorageHelper.getAidRequestInfos(getApplicationContext());
+    private static AidRequestInfo getAidRequestInfo(Context context, int dialogId) {
+        List<AidRequestInfo> aidRequestInfos = StorageHelper.getAidRequestInfos(context);
         for (AidRequestInfo aidRequestInfo : aidRequestInfos) {
             if (dialogId == aidRequestInfo.getRequestId()) {
                 return aidRequestInfo;
@@ -445,20 +469,31 @@
     public void onPositiveButtonClicked(int requestId) {
         // Accepts the matching stored request, with the same not-found handling as the decline
         // path.
+        Context currentContext = getContext();
         try {
-            AidRequestInfo aidRequestInfo = getAidRequestInfo(requestId);
-            ServiceHelper.acceptAidRequest(getAidService(), getApplicationContext(), aidRequestInfo.getRequestId());
+            AidRequestInfo aidRequestInfo = getAidRequestInfo(currentContext, requestId);
+            ServiceHelper.acceptAidRequest(getAidService(), currentContext, aidRequestInfo.getRequestId());
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            GuiHelper.showMessageDialog(getCurrentActivity(), getApplicationContext().getString(R.string.unknown_error));
-        }
-    }
-
-    private static Activity getCurrentActivity() {
-        // Casts the stored context to Beto, so the context handed to dispatch must be that
-        // application object.
-        return ((Beto) getApplicationContext()).getCurrentActivity();
+            GuiHelper.showMessageDialog(getCurrentActivity(currentContext), currentContext.getString(R.string.unknown_error));
+        }
+    }
+
+    private static Activity getCurrentActivity(Context context) {
+        // Casts the given context to Beto, so the context handed to dispatch or to the
+        // constructor must be that application object.
+        return ((Beto) context).getCurrentActivity();
+    }
+
+    /**
+     * The context given at construction, or else whatever the latest dispatch stored.
+     */
+    private Context getContext() {
+        if (context != null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
